The preset color grid does more work than it needs to every time a cell is bound. The palette is kept as a list of boxed integers, so each bind unboxes the same entry twice. A recycled cell is also always repainted and re-tagged, even when it already shows the color it is being bound to.

Binding should read the palette as plain values and leave a cell alone when it already matches. The palette, the grid's size, the cell order and the color passed to the listener on a tap must all stay exactly as they are.

ColorsAdapter builds its palette in the constructor into a List<Integer>. Five hue ramps and a grey ramp each call colorList.add(Color.rgb(...)). getView then calls colorList.get(position) twice, once for setBackgroundColor and once for setId, and getCount returns colorList.size(). getView is the adapter's hot path because the grid calls it for every cell it lays out or scrolls in. Each call unboxes the same Integer twice, and each recycled cell is repainted and re-tagged unconditionally, even when it already holds the requested color.

The palette is fixed. The constructor comment already works out that every ramp, rising or falling, yields six values with a step of 50, giving 36 in all. So the storage can be a final int[] sized up front. Both kinds of ramp produce 255 / step + 1 entries: 0 to 250 rising, and 255 down to 5 falling. That makes six ramps 6 * (255 / step + 1), which is 36 for a step of 50. The loops stay as they are and fill the array through a running index n instead of calling add. The ramp order, and so each position's color, does not change. The ArrayList and List imports are no longer needed, and getCount returns colors.length, which is still 36.

In getView I read the color once into a local. The obvious alternative is to keep the list and just cache the unboxed value in a local. That removes one of the two unboxings but keeps a boxed Integer per entry and an interface call per lookup, which is pointless for a fixed block of ints. Precomputing a whole ColorDrawable per entry would add objects for no gain, since setBackgroundColor already reuses the existing drawable on a recycled view.

The second saving follows from how the cells are tagged. Every cell's id is set to its color, and a recycled cell has always been through getView, so its id equals the color it currently shows. In the recycled branch I compare imageView.getId() with the requested color and return the view untouched when they match. That skips both setBackgroundColor and setId, and with them the invalidation. This probably happens whenever the grid rebinds a cell for the position it already showed. The cell's size is untouched in that branch anyway, because the layout params are only set for a fresh view.

The main edge case is white. The grey ramp starts at i = 255, so position 30, right after the 5 × 6 hue colors, is Color.rgb(255, 255, 255). That is 0xFFFFFFFF, which is -1 as an int, the same value as View.NO_ID, the id a freshly constructed ImageView carries. If the early return checked every view, a brand-new cell bound to white would be mistaken for an already-painted one and shown without a background. So the check lives only in the else branch for a recycled convertView. A fresh view always falls through to setBackgroundColor and setId. A recycled view with id -1 can only be one that was last painted white, so skipping it is correct.

Two examples. Binding position 0 to a fresh view under the present code unboxes colorList.get(0) twice to 0xFFFF0000 (-65536), sets that as background and id, and returns. Under the new code it reads colors[0] once, gets the same -65536, and does the same two calls. Binding position 30 to a recycled view whose id is already -1: today that view is repainted white and re-tagged -1. With the change the id matches the local color -1, and the view comes back as it was, already white with id -1. In both cases the tap handler receives exactly what it receives today, because the id still equals the color.

Nothing outside the adapter is affected. newInstance and the ColorSelectedListener path that ColorDialog relies on stay as they are, and onItemClick still passes view.getId(). The comments that talk about the list or about recycled cells being refreshed get updated so they describe the array and the skip. A test should check that getCount is 36 and that the colors by position are unchanged, in particular that position 5 is rgb(255, 250, 0) and position 35 is rgb(5, 5, 5). It should also check that a fresh view bound to position 30 gets a white background, and that a recycled view bound to a different color is repainted and re-tagged.

@@ -20,9 +20,6 @@
 
 import com.caltefen.photoeditor.R;
 import com.caltefen.photoeditor.notes.ColorDialog.ColorSelectedListener;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class ColorGridFragment extends Fragment {
 	
@@ -55,7 +52,11 @@
 	
 	class ColorsAdapter extends BaseAdapter {
 		private Context context;
-		private List<Integer> colorList = new ArrayList<Integer>();
+		/**
+		 * The palette as plain ints, filled once by the constructor. getView reads it for every
+		 * cell it binds, so it is kept unboxed.
+		 */
+		private final int[] colors;
 		/**
 		 * This resource integer is used as both the width and the height of every square cell.
 		 */
@@ -72,56 +73,65 @@
 			// 255. A falling ramp takes 255, 205, 155, 105, 55, 5. Each of the six ramps adds 6
 			// colors, 36 in all, and the grey ramp ends at (5,5,5), not black.
 			int step = 50;
+			// Every ramp, rising or falling, takes 255 / step + 1 values, so the array is sized
+			// once for all six ramps and filled in order through n.
+			colors = new int[6 * (255 / step + 1)];
+			int n = 0;
 			for (g = 0; g <= 255; g += step)
-				colorList.add(Color.rgb(r, g, b));
+				colors[n++] = Color.rgb(r, g, b);
 			r = 255;
 			g = 255;
 			b = 0;
 			for (r = 255; r >= 0; r -= step)
-				colorList.add(Color.rgb(r, g, b));
+				colors[n++] = Color.rgb(r, g, b);
 			r = 0;
 			g = 255;
 			b = 0;
 			for (b = 0; b <= 255; b += step)
-				colorList.add(Color.rgb(r, g, b));
+				colors[n++] = Color.rgb(r, g, b);
 			r = 0;
 			g = 255;
 			b = 255;
 			for (g = 255; g >= 0; g -= step)
-				colorList.add(Color.rgb(r, g, b));
+				colors[n++] = Color.rgb(r, g, b);
 			r = 0;
 			g = 0;
 			b = 255;
 			for (r = 0; r <= 255; r += step)
-				colorList.add(Color.rgb(r, g, b));
+				colors[n++] = Color.rgb(r, g, b);
 			for (int i = 255; i >= 0; i -= step)
 			{
-				colorList.add(Color.rgb(i, i, i));
+				colors[n++] = Color.rgb(i, i, i);
 			}
 				
 		}
 		
 		public View getView(int position, View convertView, ViewGroup parent) {
+			int color = colors[position];
 			ImageView imageView;
 	        if (convertView == null) {
 	            imageView = new ImageView(context);
 	            imageView.setLayoutParams(new GridView.LayoutParams(colorGridColumnWidth, colorGridColumnWidth));
 	        } else {
-	            // A recycled cell keeps its size; only its color and id are refreshed below.
+	            // A recycled cell keeps its size, and its id always equals the color it was last
+	            // painted with, so one that already shows this color needs no repaint. The check
+	            // is only made here: a fresh view's NO_ID (-1) would otherwise match white.
 	            imageView = (ImageView) convertView;
+	            if (imageView.getId() == color)
+	                return imageView;
 	        }
 
-	        imageView.setBackgroundColor(colorList.get(position));
+	        imageView.setBackgroundColor(color);
 	        // Color.rgb sets full alpha, so this id is the whole ARGB color int, and onItemClick
 	        // passes it unchanged to the listener.
-	        imageView.setId(colorList.get(position));
+	        imageView.setId(color);
 
 	        return imageView;
 		}
 
 		@Override
 		public int getCount() {
-			return colorList.size();
+			return colors.length;
 		}
 
 		@Override
